The product master entity declares its column rules (required columns, maximum lengths, numeric precision) only as annotations. Nothing in Java enforces them. A caller that fills the public fields with a missing start date, an over-long product code or a too-large sort key only finds out when the database rejects the row, and that failure is a generic driver error. It may not say which product master column is at fault. We want the entity itself to report all broken rules at once before persistence, naming each column and the declared limit, so these failures are quick to diagnose.

The class is a mapped superclass whose public fields carry @Column annotations. The required columns are shohinCd, srvCd, hojinKojinKbn, both name columns, riyouStartDate, riyouEndDate and sortKey, each marked nullable=false. The String columns declare lengths from 1 up to 8000. syouhinRyoukin and sortKey declare precision 10 and 15. These annotations are metadata for the persistence layer and do nothing at runtime in this class. Persistence probably reads the fields directly, so nothing stands between a caller's assignment and the INSERT or UPDATE. Any violation first surfaces as whatever the database or JDBC driver reports. That message may name a column, or it may only say that a value is too long or null, with no hint of which product row or field was wrong.

What I want is one public method on the entity that checks the fields against the same declarations and throws an IllegalStateException. Its message lists every violation, not just the first, and includes the shohinCd so the offending row can be identified. Collecting into a List<String> and throwing once lets someone fix a bad record in one pass. IllegalStateException fits because the problem is the object's current state, not an argument to the method.

I keep the limits as literals next to each field name in the check rather than reading the annotations through reflection. Reflection would avoid the duplication, but it adds a lot of machinery to a plain entity. It would also pick up any subclass fields whose meaning I do not know. Listing the 22 columns explicitly mirrors the annotations one-to-one and is easy to review against them. The header comment already summarises those declarations, so I extend it to say the same rules are checked in Java and that offending columns are named. Everything else in that comment stays true.

Three small private static helpers do the work. The first handles nullability and returns whether there is a value left to check further. The second checks String length against the declared length. The third checks BigDecimal precision. For the numeric columns I compare the count of integer digits, precision() minus scale(), against the declared precision. This handles values such as 1E+2, where precision() alone is 1 but the number needs 3 digits. It also does not penalise a fractional value like 0.5, where the difference is 0. I only check the integer digits. @Column gives no scale here, so how fractions are rounded is left to the database as today.

Two examples. A caller sets shohinCd to "ABC123456" (9 characters) and leaves sortKey null, with everything else valid. Today the entity accepts this silently, and the failure comes from the database at flush time. With the new method the call throws IllegalStateException with the message "HcShohinMst (shohinCd=ABC123456) violates column declarations: [shohinCd exceeds 8 characters (actual 9), sortKey is required]". In a second case syouhinRyoukin is 12345678901: precision 11, scale 0, so 11 integer digits, which is more than 10. The message reports "syouhinRyoukin exceeds 10 integer digits (actual 11)". A value of 1234567890.99 has precision 12 and scale 2, so 10 integer digits, and passes.

A few edge cases. Length is counted with String.length(), which counts UTF-16 units, not bytes. If the database counts bytes, Japanese text in shohinMei or hyoujiMongon could still pass this check and be rejected by the database. The Javadoc says "characters" so nobody reads more into it. A null shohinCd is reported as required even though it is the @Id, which matches nullable=false. Nullable columns that are null produce no message. The method name validateColumns is chosen to make a clash with anything AbstractEntity defines unlikely, though that still has to be checked.

Nothing existing changes behaviour. The check runs only when a caller invokes it, and the fields, their annotations and serialVersionUID stay as they are. Methods are not part of the serialized form, so streams written earlier still deserialize. The property-name class built on HcShohinMst works on the fields and is unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should build a fully valid instance and assert that no exception is thrown. It should then break one column of each kind and assert that the message names that column with its limit and actual size: an over-long String, a missing Date, an over-precise BigDecimal, and a null required String. Finally it should break two columns together and assert that both appear in one message, in field order.

@@ -5,12 +5,16 @@
  * and every other column allows null. The annotations set each column's declared size: for
  * example, hyoujiMongon is 8000, both riyouKyoUrl columns are 256, and the flags are 1. The
  * numeric columns syouhinRyoukin and sortKey have a precision of 10 and 15 digits.
+ * validateColumns() checks the same declarations in Java and reports every offending column,
+ * with its limit, before a row reaches the database.
  */
 package jp.co.welravik.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -120,4 +124,64 @@
     */
     @Column(length=2, nullable=true, unique=false)
     public String coopration;
+
+    /**
+     * 各カラムの宣言(必須・桁数)に反する値がないか検査する。
+     * Lengths are counted in characters. Every violation is collected, and an
+     * IllegalStateException naming each offending column is thrown if there is any.
+     */
+    public void validateColumns() {
+        List<String> errors = new ArrayList<String>();
+        checkString(errors, "shohinCd", shohinCd, 8, false);
+        checkString(errors, "srvCd", srvCd, 10, false);
+        checkString(errors, "hojinKojinKbn", hojinKojinKbn, 1, false);
+        checkString(errors, "shohinMei", shohinMei, 80, false);
+        checkString(errors, "shohinMeiGamenHyji", shohinMeiGamenHyji, 80, false);
+        checkString(errors, "hyoujiKbn", hyoujiKbn, 1, true);
+        checkString(errors, "sinTrokBtnFlg", sinTrokBtnFlg, 1, true);
+        checkString(errors, "hukusuJyuFlg", hukusuJyuFlg, 1, true);
+        checkString(errors, "hyoujiMongon", hyoujiMongon, 8000, true);
+        checkString(errors, "riyouKyoUrl", riyouKyoUrl, 256, true);
+        checkString(errors, "riyouKyoUrlHyouji", riyouKyoUrlHyouji, 256, true);
+        checkString(errors, "sireCd", sireCd, 6, true);
+        checkString(errors, "sireMei", sireMei, 50, true);
+        checkString(errors, "sireBikou", sireBikou, 1000, true);
+        checkNumber(errors, "syouhinRyoukin", syouhinRyoukin, 10, true);
+        checkString(errors, "jikkouSyubetu", jikkouSyubetu, 1, true);
+        checkRequired(errors, "riyouStartDate", riyouStartDate, false);
+        checkRequired(errors, "riyouEndDate", riyouEndDate, false);
+        checkNumber(errors, "sortKey", sortKey, 15, false);
+        checkString(errors, "hpDispFlg", hpDispFlg, 1, true);
+        checkString(errors, "mailDispFlg", mailDispFlg, 1, true);
+        checkString(errors, "coopration", coopration, 2, true);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("HcShohinMst (shohinCd=" + shohinCd
+                    + ") violates column declarations: " + errors);
+        }
+    }
+
+    private static boolean checkRequired(List<String> errors, String name, Object value, boolean nullable) {
+        if (value != null) {
+            return true;
+        }
+        if (!nullable) {
+            errors.add(name + " is required");
+        }
+        return false;
+    }
+
+    private static void checkString(List<String> errors, String name, String value, int length, boolean nullable) {
+        if (checkRequired(errors, name, value, nullable) && value.length() > length) {
+            errors.add(name + " exceeds " + length + " characters (actual " + value.length() + ")");
+        }
+    }
+
+    private static void checkNumber(List<String> errors, String name, BigDecimal value, int precision, boolean nullable) {
+        if (checkRequired(errors, name, value, nullable)) {
+            int digits = value.precision() - value.scale();
+            if (digits > precision) {
+                errors.add(name + " exceeds " + precision + " integer digits (actual " + digits + ")");
+            }
+        }
+    }
 }
